The race screen gives no on-track sign of where a lap begins or ends. The road is an endless strip of centre marks, so the only hint that the line is near is the thin progress bar at the top. The lap then finishes at a point the player never sees.

I want a checkered start/finish line painted across the road. It should sit under the car's nose at the start, scroll away behind it, and come back into view ahead as the lap's length runs out. It should reach the car's nose at the same moment the lap is counted as finished, so the lap time matches what the player sees. Timing, input and the rest of the drawing stay as they are.

The screen keeps `distance` in metres and draws the road with a scroll `offset` built from `distance * PIXELS_PER_METER` modulo `MARK_GAP`. Every point of the lap therefore looks the same. The car is drawn at a fixed height, `g.getHeight() - car.getHeight() - 40`. The lap ends in `update` when `distance >= LAP_METERS`. Nothing in `present` ties those 800 metres to anything on the road, so the finish is invisible. That is a real gap for a screen whose whole point is a timed lap.

The fix follows the mapping the centre marks already use, ten pixels per metre. The car's nose is at `carY`. A point on the track at `m` metres is `(m - distance) * PIXELS_PER_METER` pixels ahead of the nose. On screen that is `carY - (m - distance) * PIXELS_PER_METER`. For the start line (`m = 0`) this works out to `carY + distance * PIXELS_PER_METER`. For the finish (`m = LAP_METERS`) it is `carY - (LAP_METERS - distance) * PIXELS_PER_METER`. The y I pass in is the line's lower edge, the edge the car's nose meets. At `distance == 0` the car sits just behind the start line. When `distance` reaches `LAP_METERS`, which is the moment `update` marks the lap finished, the nose touches the finish line. So what the player sees agrees with the recorded time.

I pull the car's y into a local, `carY`, because both lines and the `drawPixmap` call need it. That also keeps the car's position defined in one place. The drawing goes into a small method, `drawStartFinishLine(Graphics, int)`, since it runs twice with only the y differing. It paints two rows of squares, `CHECKER_SIZE` (20) pixels each, alternating white and the same dark grey the progress bar track uses. The squares span from `ROAD_X` across `ROAD_WIDTH`. At 200 pixels wide that makes ten columns. I still clamp the last column's width with `Math.min` so a different road width cannot make the squares spill onto the grass. I use `drawRect` with x, y, width, height and colour, the same way the road and progress bar already call it.

The lines are drawn after the centre marks and before the car. The checkers then cover the dashes, the car stays on top, and the progress bar is still drawn last over everything. The method returns early when the line is wholly off screen. That covers a lower edge above 0, or a top edge at or below `g.getHeight()`. For most of the lap both lines are thousands of pixels away, and skipping them avoids twenty pointless rect calls per line per frame.

Take a 480-pixel-high screen and an 80-pixel car, so `carY` is 360. At `distance` 0 the start line's lower edge is at 360 and its top at 320, just ahead of the nose. The finish line is at 360 − 8000, which is skipped. At `distance` 36 the start line's edge is at 720 and its top at 680, so it has scrolled off the bottom. At `distance` 790 the finish line's edge is at 360 − 100 = 260, visible ahead and closing in. Today all three frames show nothing but grey road and dashes.

The ints stay small. The largest value is about 8000 pixels at either end of the lap, so the `(int)` casts are safe. After finishing, `distance` can overshoot `LAP_METERS` by up to one frame's travel. The finish line then sits a few pixels below the nose. Because `finished` freezes `distance`, that last frame simply stays on screen, which is correct.

Nothing outside `present` changes. `update`, the lap-time correction, the audio, the constructor and the fields the tests read (`engine`) stay the same. `SuperJumper` still builds the screen with the same three arguments. The class comment gains a sentence about the line so it describes what the screen shows.

A test could drive `update` until `distance` is just under and just over `LAP_METERS` and check that `present` still runs without error. With a recording `Graphics` in the test harness, it could also check that the finish checkers appear only once the line is within the screen height, and that their lower edge lands on the car's top at the finishing frame.

@@ -9,13 +9,17 @@
 
 /**
  * One timed lap. While the screen is touched the car speeds up to its top speed; untouched it
- * slows down. The lap time is the game time until the lap's length is covered.
+ * slows down. The lap time is the game time until the lap's length is covered. A checkered
+ * start/finish line on the road scrolls away at the start and comes back into view at the end of
+ * the lap, reaching the car's nose exactly when the lap is finished.
  */
 public class RaceScreen extends Screen {
 	public static final float LAP_METERS = 800;
 	/** Gained per second while touched, lost per second while not, in m/s. */
 	public static final float ACCELERATION = 30;
 	static final int ROAD_X = 60, ROAD_WIDTH = 200, MARK_GAP = 80, PIXELS_PER_METER = 10;
+	/** Side of one square of the checkered start/finish line, in pixels. */
+	static final int CHECKER_SIZE = 20;
 
 	final SuperJumper superJumper;
 	final int story;
@@ -66,10 +70,30 @@
 		int offset = (int) (distance * PIXELS_PER_METER) % MARK_GAP;
 		for (int y = offset - MARK_GAP; y < g.getHeight(); y += MARK_GAP)
 			g.drawLine(centre, y, centre, y + MARK_GAP / 2, 0xffffffff);
-		g.drawPixmap(car, centre - car.getWidth() / 2, g.getHeight() - car.getHeight() - 40);
+		int carY = g.getHeight() - car.getHeight() - 40;
+		// the line sits at 0 m and at LAP_METERS; the car's nose is at carY
+		drawStartFinishLine(g, carY + (int) (distance * PIXELS_PER_METER));
+		drawStartFinishLine(g, carY - (int) ((LAP_METERS - distance) * PIXELS_PER_METER));
+		g.drawPixmap(car, centre - car.getWidth() / 2, carY);
 		g.drawRect(10, 10, g.getWidth() - 20, 8, 0xff202020);
 		g.drawRect(10, 10, (int) ((g.getWidth() - 20) * Math.min(distance / LAP_METERS, 1)), 8,
 				0xffffd600);
+	}
+
+	/**
+	 * Draws the checkered start/finish line across the road with its lower edge at y, skipping it
+	 * while it is off screen.
+	 */
+	void drawStartFinishLine(Graphics g, int y) {
+		int top = y - 2 * CHECKER_SIZE;
+		if (y < 0 || top >= g.getHeight())
+			return;
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col * CHECKER_SIZE < ROAD_WIDTH; col++) {
+				int colour = (row + col) % 2 == 0 ? 0xffffffff : 0xff202020;
+				g.drawRect(ROAD_X + col * CHECKER_SIZE, top + row * CHECKER_SIZE,
+						Math.min(CHECKER_SIZE, ROAD_WIDTH - col * CHECKER_SIZE), CHECKER_SIZE, colour);
+			}
 	}
 
 	@Override
